On the offer details screen, view, primary call-to-action and hyperlink events are lost when they happen before the offer details have arrived. The slower the load, the more of them go missing, so our figures understate those screens. These events should reach analytics once the details are available, in the order they were recorded, with nothing sent twice. They must not be credited to a different offer if the screen goes on to load one. A screen that never loads should not pile up events without limit. Tracking after the load, and the response to a tapped link, should stay as they are.

Three entry points here report analytics that need an OfferDetailsAnalyticsData: callUpdateOfferStatus, callRefreshOffer and callRecordOfferView. Each of them reads offerDetails with a safe call and a let, so a null value makes the tracking call vanish. The field starts as null and is only filled after a load, so any event recorded before that point is dropped without a trace. The comments on callUpdateOfferStatus and callRefreshOffer even state this, so it is current behaviour and not an accident of timing.

The need follows from what the events mean. A member who opens the screen has viewed it whether or not the fetch has finished. The only thing missing at that moment is the data that describes the offer, and that data normally follows shortly afterwards. It therefore makes sense to keep the event and complete it when the details are there, instead of treating the absence of details as a reason to discard it.

Take callRecordOfferView called while offerDetails is null, followed by setOfferDetails with details whose promoCode is "ABC". Under the present lines the let block never runs, setOfferDetails only assigns the field, and trackTripSelected is called zero times. Under the new lines the call is held, setOfferDetails assigns the field and releases it, and trackTripSelected is called once with the "ABC" details. If the same call arrives after the details are set, trackTripSelected runs immediately in both versions.

The second example is callUpdateOfferStatus("Terms", "terms-page") before the load. Today trackTripAction is skipped and emitMessageHandler receives "terms-page". With the new behaviour emitMessageHandler still receives "terms-page" straight away, because holding the tracking call does not suspend the coroutine. Later, trackTripAction is called with the loaded details, "Terms" and "terms-page". The member should never wait for analytics before a tapped link responds, so I keep that order.

I hold each event as a function that takes the details, in a plain list. The three events have different arguments, and a lambda already captures the label and address where they are needed. A type per event would describe the same three calls a second time. A channel is another option, since this class already sends its UI states through one, but a collector would have to wait for the details before receiving anything, and dropping the waiting events would be more awkward than clearing a list.

The release has to happen wherever the details become available. setOfferDetails is the obvious place, but offerDetails is a public JvmField, so code elsewhere can assign it without going through that function. processOffer calls analyticsTrackingCoroutine, and the comment below it says that processOffer has just set the details. I do not know from here whether that coroutine uses the function or the field, so I release after it as well. If the function has already released everything, the second release finds an empty list and does nothing.

Threads need care. callRefreshOffer and callRecordOfferView run on the default dispatcher, while callUpdateOfferStatus runs on the main dispatcher, so the list is touched from more than one thread. I check offerDetails and add to the list under one lock, and the release empties the list under the same lock. An event that takes the lock before the release is picked up by it. An event that takes the lock afterwards sees the assigned details and is tracked directly. Either way it is sent exactly once and never stranded.

The tracking itself runs outside the lock. analyticsProvider is foreign code to this class, and holding a lock while calling it would let a slow tracker block the main thread in setOfferDetails or callUpdateOfferStatus. For the same reason the release copies the list, clears it and then sends the copy from a single coroutine on the default dispatcher. A single coroutine also keeps the held events in the order in which they were recorded, although a fresh event that arrives at that moment may overtake them.

callLoadPartnerOffers needs its own rule. It fetches by whatever id it is given, and the details that come back would complete any event still waiting. ErrorHandler calls it with an id, probably the one whose load has just failed, so a retry for the same promo code should keep the waiting events. When the id differs from promoCode, those events were recorded for another offer, and sending them with the new details would be worse than losing them. In that case I drop them before the fetch starts.

That comparison is deliberately simple. If the screen moves on to a different id and that load fails and is repeated, events recorded in between are dropped again, because the id still differs from promoCode. This undercounts, as every early event does today, but it avoids carrying old events over to another offer. Remembering the last requested id would recover these few events at the price of one more piece of mutable state, and I do not think that is worth it.

A load that never succeeds leaves events waiting for as long as the view model lives, and repeated taps would make the list grow. I cap it at 20. Once 20 events are waiting, a twenty-first is dropped as it is today, and the earlier ones stay. Keeping the oldest is the better choice, because the view of the screen is probably the first event recorded and also the most valuable one. Nothing needs to be done when the view model goes away, since the list goes with it.

The deep link event stays outside this mechanism. The condition around trackDeepLinkAction requires both a payload and details, and the comment after processOffer says that the check there reads details which have just been set. The event should therefore normally find its details already present. Holding it as well could send it twice if that check ran again before an offer was stored, so I leave it and say in the field's comment that it is still not sent without details.

Signatures stay compatible. processOffer changes from an expression body to a block body, and since analyticsTrackingCoroutine is declared with a block body and no return type, both forms return Unit. The fragment keeps reaching these functions through onEvent and needs no change. The comments that promise no event while offerDetails is null become false, so they have to be corrected together with the behaviour.

Tests should pin down the view example with exactly one trackTripSelected call, and a second setOfferDetails that sends nothing more. A hyperlink event before the load should reach emitMessageHandler at once and trackTripAction only after the details are set. Two further cases cover callLoadPartnerOffers, with the original promo code keeping a held event and a different id dropping it. A last case records 21 events before the load and expects 20 of them afterwards, in the order they were recorded.

@@ -74,11 +74,25 @@
     getFirstNameUseCase = getFirstNameUseCase
 ) {
     /**
-     * A public mutable field read by the tracking helpers and by checkIfOfferToBeOpenedOrNot. Each
-     * tracking call that reads it sends no event while it is null.
+     * A public mutable field read by the tracking helpers and by checkIfOfferToBeOpenedOrNot. While
+     * it is null, view, CTA and hyperlink events wait in heldTracking, and the deep link event is
+     * not sent. Assigning the field directly releases nothing; setOfferDetails and processOffer
+     * do.
      */
     @JvmField
     var offerDetails: OfferDetailsAnalyticsData? = null
+
+    /**
+     * Guards heldTracking, which is reached from both the main and the default dispatcher. No
+     * tracking call is made while this lock is held.
+     */
+    private val heldTrackingLock = Any()
+
+    /**
+     * Tracking calls made before offerDetails was set, oldest first. Each one receives the details
+     * when they arrive. It never holds more than MAX_HELD_TRACKING entries.
+     */
+    private val heldTracking = mutableListOf<(OfferDetailsAnalyticsData) -> Unit>()
 
     /**
      * Null until setOffer runs. callActivateOffer does nothing while it is null, and
@@ -135,8 +149,14 @@
      */
     fun getEventChannel(): Channel<OfferDetailsUiState> = eventChannel
 
+    /**
+     * Stores the details and sends the tracking events that were waiting for them.
+     */
     fun setOfferDetails(details: OfferDetailsAnalyticsData) {
+        // The field is assigned before the release, so an event that comes too late to be released
+        // finds the details and is tracked directly.
         offerDetails = details
+        releaseHeldTracking()
     }
 
     fun setOffer(loadedOffer: Offer) {
@@ -201,7 +221,12 @@
 
     suspend fun handleCtaAndPromotion(container: CtaContainer, promotion: LoyaltyPromotion?) = activatePromotion(promotion, container)
 
-    suspend fun processOffer(offer: Offer) = analyticsTrackingCoroutine(offer)
+    suspend fun processOffer(offer: Offer) {
+        analyticsTrackingCoroutine(offer)
+        // Covers details that were assigned to the field without setOfferDetails. If the events
+        // have already been released, this does nothing.
+        releaseHeldTracking()
+    }
 
     // An offer opened from a deep link whose promo code it carries is activated at once. The load
     // stores the offer only after this runs, so it reads the details that processOffer has just set.
@@ -274,9 +299,13 @@
 
     /**
      * Reuses the promo code fetch with a partner id and with the deep link retry off, so a failure
-     * goes straight to ErrorHandler.
+     * goes straight to ErrorHandler. Events still waiting for details are kept when the id is the
+     * screen's own promo code, as in a retry, and dropped when it is any other id.
      */
     fun callLoadPartnerOffers(partnerId: String) {
+        // The waiting events were recorded for another offer, so the details of this one must not
+        // complete them.
+        if (partnerId != promoCode) dropHeldTracking()
         loadOfferDetails(partnerId, false)
     }
 
@@ -320,17 +349,17 @@
 
     fun callUpdateOfferStatus(label: String, address: String) {
         viewModelScope.launch(dispatcherProvider.main()) {
-            // Tracking is skipped while offerDetails is null, but emitMessageHandler still runs
+            // Tracking waits while offerDetails is null, but emitMessageHandler still runs at once
             // with the address.
-            offerDetails?.let { analyticsProvider.trackTripAction(it, label, address) }
+            trackOrHold { analyticsProvider.trackTripAction(it, label, address) }
             emitMessageHandler(address)
         }
     }
 
     fun callRefreshOffer() {
         viewModelScope.launch(dispatcherProvider.default()) {
-            // Sends nothing until offerDetails has been set.
-            offerDetails?.let { trackPrimaryCtaTap(it) }
+            // A tap made before offerDetails is set is sent once the details arrive.
+            trackOrHold { trackPrimaryCtaTap(it) }
         }
     }
 
@@ -359,7 +388,9 @@
 
     fun callRecordOfferView() {
         viewModelScope.launch(dispatcherProvider.default()) {
-            offerDetails?.let { analyticsProvider.trackTripSelected(it) }
+            // The screen can be shown before the load ends, so the view may have to wait for the
+            // details.
+            trackOrHold { analyticsProvider.trackTripSelected(it) }
         }
     }
 
@@ -430,6 +461,50 @@
         )
     }
 
+    /**
+     * Runs the tracking call now if the offer details are known, and otherwise holds it until
+     * releaseHeldTracking. When MAX_HELD_TRACKING calls are already waiting, the new one is
+     * dropped.
+     */
+    private fun trackOrHold(track: (OfferDetailsAnalyticsData) -> Unit) {
+        // The null check and the add share one lock, so a release cannot slip in between them and
+        // leave the call stranded.
+        val details = synchronized(heldTrackingLock) {
+            offerDetails.also {
+                if (it == null && heldTracking.size < MAX_HELD_TRACKING) {
+                    heldTracking.add(track)
+                }
+            }
+        }
+        if (details != null) track(details)
+    }
+
+    /**
+     * Sends the held tracking calls with the current offer details, oldest first. Does nothing
+     * while the details are still null, so the calls keep waiting.
+     */
+    private fun releaseHeldTracking() {
+        val details = offerDetails ?: return
+        // The list is emptied under the lock, so two releases never send the same call.
+        val released = synchronized(heldTrackingLock) {
+            val waiting = heldTracking.toList()
+            heldTracking.clear()
+            waiting
+        }
+        if (released.isEmpty()) return
+        // One coroutine sends them all, which keeps their order.
+        viewModelScope.launch(dispatcherProvider.default()) {
+            released.forEach { track -> track(details) }
+        }
+    }
+
+    /**
+     * Forgets the held tracking calls without sending them.
+     */
+    private fun dropHeldTracking() {
+        synchronized(heldTrackingLock) { heldTracking.clear() }
+    }
+
     private fun trackActivationSuccess(data: OfferDetailsAnalyticsData) {
         // With promoCode "ABC" the event carries ["activateSuccess", "ABC"] under the
         // "offer-details" screen with a SUCCESS action.
@@ -468,4 +543,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit for heldTracking, so that a screen whose offer never loads does not collect
+         * events without end. The oldest events are the ones that are kept.
+         */
+        const val MAX_HELD_TRACKING = 20
+    }
 }
